Every run is meant to start on a fresh plugins/ folder, but a file that cannot be deleted leaves the folder in place without any error. The server then starts on an earlier run's config and data. Setup should fail loudly in that case and name what was left behind.

Before starting the server, the constructor walks plugins/ deepest-first and calls File.delete on each path, ignoring the boolean it returns. If one file cannot be removed, for example because it is locked or lacks permission, its parent directories cannot be removed either. The existing comment admits this for directories. The loop finishes anyway and the server starts on whatever survived.

That defeats the comment at the head of the class, which promises a fresh plugins/. Tests that read state back through Console.config(), such as checks that a key is null or absent, could then pass or fail because of an earlier run rather than the lines typed in this one.

I check the outcome once the walk is done instead of checking each delete call. If plugins/ still exists afterwards, the cleanup did not finish. A single Files.exists on the root covers every failure, because any surviving file keeps all of its ancestors alive. To make the error useful, I walk the leftovers and join their paths into the message, which needs Collectors imported. The check throws IllegalStateException before System.in and System.out are replaced, so nothing needs restoring. The constructor already declares throws Exception, so the new check needs no extra handling. When deletion succeeds, or when plugins/ does not exist, nothing changes.

For an example, suppose plugins/PizzaSpleef/config.yml cannot be deleted. Today the delete calls on config.yml, PizzaSpleef and plugins all return false. The server then runs on the old config.yml, and Console.config() reads its stale keys. With the new check, the constructor stops with "could not delete plugins/ leftovers: " followed by those three paths in walk order: the root first, then PizzaSpleef, then config.yml, with separators as the platform writes them. The comment about directories that are not deleted is kept as it is, since it still holds. A test could hold a file open on a platform that locks open files, then expect the exception and check that the file's path is in its message.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.Server;
@@ -31,6 +32,14 @@
 				// Deepest paths come first, so each directory is already empty when its turn to be
 				// deleted comes. A directory that still holds files is not deleted.
 				files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+			}
+			// A file that could not be deleted keeps its directories, and with them the state of
+			// an earlier run; the server must not start on that instead of a fresh plugins/.
+			if (Files.exists(plugins)) {
+				try (Stream<Path> left = Files.walk(plugins)) {
+					throw new IllegalStateException("could not delete plugins/ leftovers: "
+							+ left.map(Path::toString).collect(Collectors.joining(", ")));
+				}
 			}
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
